In the Test Evaluation view, the result column toggle and the displayed page can disagree about which editor they belong to. If the view opens while a supported editor is already active, the view does not pass that editor to the toggle. If the editor whose page is shown closes while another supported editor is active, the toggle moves to that editor but the view stays on the message page. Closing a different editor can also leave the toggle with none while a page is still displayed. The toggle should always act on the editor whose page is shown, and on none while the message page is up. Closing the shown editor should bring up the active supported editor's page.

The view keeps two ideas of the current editor. PageBookView decides which page is visible, and toggleResultColumnAction is told separately which part to follow, from the partActivated and partClosed overrides. Nothing ties the two together, so each override has to guess what the base class has just done. In several cases the guess is wrong, and the button then works on an editor other than the one on screen.

The first gap is at creation. The comment in createPartControl says that super.createPartControl can already report the active editor through partActivated. At that moment toggleResultColumnAction is still null, so the override skips updatePart, and nothing in createPartControl makes up for it afterwards. The action's constructor does receive the view, so it may look up an editor by itself; that still has to be checked. Handing over the contributing part explicitly right after construction is correct either way, and it no longer depends on that.

The second gap is in partClosed. Say A's page is shown, B is another supported editor, and A closes while focus sits in some view, so that B is already the active editor but receives no activation. super.partClosed drops A's page and falls back to the message page. The present lines then call getBootstrapPart, get B, see that B is important and differs from A, and call updatePart(B). The toggle now drives B while the view asks the user to open a file. Under the new lines, getCurrentContributingPart returns null after the super call, B is found the same way, and partActivated(B) shows B's page. That page change hands B to the action, so both agree.

The third gap is the reverse. Say B's page is shown, a plain text editor C is active in a split area beside it, and A closes. The shown page is not A's, so the base class leaves B's page up. Today getBootstrapPart yields C, which isImportant rejects, so updatePart receives null and the toggle loses B although B's page is still visible. With the new lines, getCurrentContributingPart returns B, the condition is false, and the action keeps the editor it already has.

I could patch each listener with more conditions, but the cause is that the listeners infer something the base class already knows. PageBookView funnels its page switches through showPageRec, which subclasses may extend, and each PageRec carries its part; the default record has none. Extending showPageRec means the action gets exactly the part behind the visible page, or null for the message page. It also covers the base class putting the message page up when the contributing editor is hidden, which the current overrides never hear about. The partActivated override then has nothing left to do, because the inherited method ends in showPageRec for an important part, even when that page is already up.

I keep the order in createPartControl rather than building the action before the super call. Its constructor takes the view and may rely on controls or the site being ready, so moving it is a risk without benefit. The null check stays necessary in showPageRec, since the base class shows its first pages before the action exists. Passing null at the end of creation is safe in principle, because partClosed already passes null to mean that no editor remains.

In partClosed I test for the message page after the super call instead of remembering beforehand whether the closing part was shown. The base class may already have switched to the message page when the editor was hidden on its way out, and a check made earlier would miss that. The active != part comparison still matters: without it, a workbench that still reports the closing editor as active would get a fresh page for it. If only that editor or an unsupported one is active, the message page stays and the action has already received null.

Tests should pin down the hand-off after creation with an editor already active, the close of the shown editor with a second one active, the close of another editor while an unsupported one is active, and the close of the last one, where the message page and null belong together. The file's header comment names the listeners as the source of the hand-off, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one TestEvaluationPage per Testona editor in a page book and creates it when such an
  * editor becomes important; any other part shows the message page. The tool bar's toggle action
- * must track the current Testona editor, so partActivated and partClosed hand it the editor to
- * follow. dispose releases the toggle action.
+ * must track the editor whose page is shown, so showPageRec hands it that editor whenever a page
+ * is shown, and null for the message page. partClosed moves on to the active editor's page when
+ * the shown editor closes. dispose releases the toggle action.
  */
 package com.zalnono.testona.testevaluation.gui;
 
@@ -33,8 +34,10 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		// Created after super.createPartControl, which can already report the active editor
-		// through partActivated; the listeners below check for null for that reason.
+		// through partActivated; showPageRec checks for null for that reason, and the editor
+		// whose page is shown by now is handed over here.
 		toggleResultColumnAction = new ToggleResultColumnAction(this);
+		toggleResultColumnAction.updatePart(getCurrentContributingPart());
 		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
 		toolBar.add(toggleResultColumnAction);
 		toolBar.add(new RemoveHighlightAction(this));
@@ -79,23 +82,28 @@
 	}
 
 	@Override
-	public void partActivated(IWorkbenchPart part) {
-		super.partActivated(part);
-		// the result column action follows the active editor
-		if (toggleResultColumnAction != null && isImportant(part)) {
-			toggleResultColumnAction.updatePart(part);
+	protected void showPageRec(PageRec pageRec) {
+		super.showPageRec(pageRec);
+		// The result column action follows the page shown; the message page's record has no part,
+		// so the action gets null with it. The action itself is null while
+		// super.createPartControl shows the first pages.
+		if (toggleResultColumnAction != null) {
+			toggleResultColumnAction.updatePart(pageRec.part);
 		}
 	}
 
 	@Override
 	public void partClosed(IWorkbenchPart part) {
 		super.partClosed(part);
-		// a closed editor's tree is gone: the action follows the editor that is active now, if any
-		if (toggleResultColumnAction != null && isImportant(part)) {
+		// Closing the shown editor leaves the message page. Another editor can be the active one
+		// already, without an activation to follow, so its page is shown from here. While some
+		// editor's page is still shown, that page and the action stay as they are.
+		if (isImportant(part) && getCurrentContributingPart() == null) {
 			IWorkbenchPart active = getBootstrapPart();
-			// Closing editor A while editor B is active passes B; active != part keeps the closed
-			// editor from being handed back, and null is passed when no Testona editor remains.
-			toggleResultColumnAction.updatePart(isImportant(active) && active != part ? active : null);
+			// active != part keeps the closed editor from getting a new page.
+			if (isImportant(active) && active != part) {
+				partActivated(active);
+			}
 		}
 	}
 
